Screens that let a customer pick orders by status need two things the configuration model does not give them. The status lookup comes back in no dependable order, so a picker built from it can show the labels shuffled compared with the configured list. There is also no way to go from a chosen label back to the status names behind it, although several names may share one label. Make the labels available once each, in configured order, and make the names for a label available too. The existing lookup should follow the configured order as well, with its answers unchanged.

The status configuration arrives as a list of name and value entries, and getOrderStatusHashmap folds it into a plain HashMap from name to value. For the one question it was built for, that is enough: the order tracking code calls it and asks for the label of a single status. Anything that wants to present the statuses as a set of choices is worse off, because a HashMap promises nothing about iteration order, while the list it came from has one.

The second gap is direction. A picker shows values and the customer chooses a value, but orders carry names. Nothing beside getOrderStatus and setOrderStatus leads from a value to its names, so each screen would have to walk the raw list itself. That walk is easy to get wrong in two ways: stopping at the first match loses names when two statuses share a label, and reading the raw entries ignores the rule that a later entry with the same name wins.

A small example shows the ordering problem. Take three entries in this order: name 3 with value Received, name 1 with value Processing, name 2 with value Processing. The present map answers single lookups correctly, but iterating it typically yields 1, 2, 3, because the buckets follow the hashes of those strings. A picker filled from it would put Processing first, and would show it twice if it simply copied the values. With the new code the map iterates 3, 1, 2, getOrderStatusValues gives Received then Processing, and getOrderStatusNames for Processing gives 1 and 2.

For the map I switch the instance to a LinkedHashMap and keep the declared return type as HashMap<String,String>. LinkedHashMap is a subclass of HashMap, so existing callers compile as they are, and a call to get returns the same value as before. Only iteration order changes, from unspecified to list order, and no caller could rightly have depended on the old one. A sorted map would also be predictable, but alphabetical order is not the order somebody configured, and it would not fit the declared return type either.

For the reverse direction I want a grouping from each value to a list of names, not an inverted map of strings. An inverted map would keep only one name per value, so in the example choosing Processing would find orders in status 2 and silently miss those in status 1. The grouping is also a LinkedHashMap, so its keys are already the distinct labels in the right order. That lets one private helper, getOrderStatusNamesByValue, serve both public methods, and the labels offered can never disagree with the labels that can be resolved.

The helper iterates the result of getOrderStatusHashmap and not the list. This matters when a name repeats. Suppose the entries are name 1 with Placed, name 2 with Placed, then name 1 again with Packed. The lookup says 1 means Packed, today and afterwards. Grouping the raw list would still file 1 under Placed, so a filter on Placed would return orders the tracking code labels Packed. Going through the map gives Packed with 1 and Placed with 2. The position needs a word in the comment: LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so Packed comes first here.

An unknown label should give an empty list from getOrderStatusNames, since "no status has this label" is an ordinary answer for a filter and the caller will probably loop over the result. An entry whose value is null stays visible under a null key, which LinkedHashMap accepts; dropping it quietly would make the labels differ from what the lookup holds. An empty configured list gives an empty map and therefore no labels. The requirement that orderStatus be non-null stays as it is and extends to the new methods, because they all pass through the same loop, so the comments have to say so.

I leave the building of a fresh map on every call alone. orderStatus is a public field with a setter, so a remembered result could go stale without this class noticing. The fresh collections also mean that a screen may sort or trim the lists it receives without affecting anybody else. The cost is a few passes over what is probably a short list.

The meaning of the list also changes slightly: its order becomes something callers see, so I document that on the field next to its serialized name, which stays as it is. I am assuming that the order in the JSON is the intended display order. That is probably so, but it is worth confirming with whoever maintains the configuration. The order should probably survive parcelling too, since a list is written and read in sequence, and a round trip check would settle it.

Tests should pin the iteration order of the map with names whose hash order differs from list order, such as 3, 1, 2, along with unchanged single lookups. They should cover a value shared by two names, appearing once among the labels and resolving to both names in order. The repeated name case needs its own check that the overridden value no longer resolves to that name, and an unknown label should give an empty list.

@@ -1,15 +1,19 @@
 /*
  * Holds an orderStatus list of CartAmount name/value entries and a FeedbackReasons object, both
  * read from JSON and both parcelled. getOrderStatusHashmap turns the list into a lookup from name
- * to value.
+ * to value, in list order. getOrderStatusValues and getOrderStatusNames serve a status picker: the
+ * first gives the distinct values to show, the second the names behind a chosen value.
  */
 package com.sydevan.me.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +21,10 @@
 public class Constants implements Parcelable
 {
 
+    /**
+     * The order of the entries is visible to callers: the lookup map, the values and the names
+     * derived from this list all follow it.
+     */
     @SerializedName("orderStatus")
     @Expose
     public List<CartAmount> orderStatus;
@@ -37,6 +45,27 @@
 
     public List<CartAmount> getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Returns the distinct values in list order, as a new list. A value shared by several names
+     * appears once, at the place of the first of them. orderStatus must be non-null.
+     */
+    public List<String> getOrderStatusValues() {
+        return new ArrayList<>(getOrderStatusNamesByValue().keySet());
+    }
+
+    /**
+     * Returns every name that getOrderStatusHashmap maps to the given value, in list order, or an
+     * empty list when there is none. orderStatus must be non-null.
+     */
+    public List<String> getOrderStatusNames(String value) {
+        List<String> names = getOrderStatusNamesByValue().get(value);
+
+        if(names == null)
+            return new ArrayList<>();
+
+        return names;
     }
 
     public void setOrderStatus(List<CartAmount> orderStatus) {
@@ -74,13 +103,13 @@
     }
 
     /**
-     * Builds a new map on each call, from getName to getValue; when names repeat, the later entry
-     * wins. orderStatus must be non-null because the loop dereferences it, and an empty list gives
-     * an empty map.
+     * Builds a new map on each call, from getName to getValue, which iterates in list order; when
+     * names repeat, the later entry's value wins but the name keeps its first place. orderStatus
+     * must be non-null because the loop dereferences it, and an empty list gives an empty map.
      */
     public HashMap<String,String> getOrderStatusHashmap()
     {
-        HashMap<String,String> orderstatusArray = new HashMap<>();
+        HashMap<String,String> orderstatusArray = new LinkedHashMap<>();
 
         for(CartAmount orderStatus : this.orderStatus)
             orderstatusArray.put(orderStatus.getName(),
@@ -90,4 +119,28 @@
 
     }
 
+    /**
+     * Groups the names by value, both in list order. Works from getOrderStatusHashmap and not from
+     * the list, so that a repeated name is filed only under the value that wins there.
+     */
+    private Map<String,List<String>> getOrderStatusNamesByValue()
+    {
+        Map<String,List<String>> namesByValue = new LinkedHashMap<>();
+
+        for(Map.Entry<String,String> status : getOrderStatusHashmap().entrySet())
+        {
+            List<String> names = namesByValue.get(status.getValue());
+
+            if(names == null)
+            {
+                names = new ArrayList<>();
+                namesByValue.put(status.getValue(), names);
+            }
+
+            names.add(status.getKey());
+        }
+
+        return namesByValue;
+    }
+
 }
